On the points store page, reporting loading or an error always takes over the whole page, even when the points content is already up. The page reloads on every resume, so coming back can blank good content, and one failed reload swaps it for the error page. Pulling down to refresh is switched off at start-up and never switched on by the page. Once content is up, it should stay visible while a reload runs or fails, with a short message on failure. Pulling down should work then, and its indicator must go away however the load ends. First loads and retries should behave as now.

The four show methods are the only place here where the presenter's reports turn into something visible, and each one passes straight through to loadStatusView. showLoading puts up the loading view, showError puts up the error view, and neither asks what is on the page at that moment. That is right for a first load and wrong for a reload, because by then the user has something worth keeping in front of them.

Reloads are frequent on this page. onResume calls loadData with 70001 every time, including the return from another screen, which I take to be the usual way back from withdrawing or signing in. The presenter probably reports loading first and then an outcome, so every return can flash the loading view over content that was fine a second ago.

Take one sequence: showLoading, showContent, then on the next resume showLoading, showError. Today the page goes loading, content, loading, error, and the points the user was looking at are gone because of one bad request. With the new behaviour it goes loading, content, then stays on content, and a toast says that the refresh failed.

A second sequence shows what must not move. On a first load that fails, showLoading followed by showError gives loading and then error today, and it gives the same afterwards, since no content has come up. Pressing retry from there sends 70002, and showLoading again puts up the loading view because the page is on the error view and not on content.

Pulling down is the other half of the same problem. initData registers the activity as the refresh listener and then calls setRefreshEnabled(false). The show methods never enable it again, and they never tell the swipe layout that a refresh has finished either. So even if the presenter enables it through the getter, nothing in these methods closes the header. I want the page to own both: enabled while content is up, disabled otherwise, and closed on every outcome.

The missing piece is memory: the activity does not know which view it last asked for. I add a small private enum, PageState, and a field that starts at NONE. All real switching goes through one method, switchPage, which calls the matching loadStatusView method, records the state and sets whether pulling is allowed. Keeping those three together means that the recorded state cannot drift from what was requested.

An alternative is to decide by the load code, treating 70001 as quiet and 70002 as loud. That fails on the first load, which also uses 70001 from onResume and does need the loading view. It would also go wrong on a resume from the error page, where there is nothing to keep. What matters is what is on the page and not who started the load, so I decide on the state. The two codes only get names, with their values unchanged.

I also consider skipping the resume reload when a pull is still running, to avoid two loads at once. I leave it alone. A pull begun before the user goes off to another screen may bring an answer older than what they did there, so the reload on return is worth having. The cost is that whichever load ends first closes the header, which I can accept.

An empty result is different from a failed one. If a reload comes back with nothing, the old content is no longer true, so showEmpty still replaces it and pulling is switched off. From the empty view, a later resume shows loading again exactly as it does now. Only content is protected, which keeps the rule to one condition in showLoading and one in showError.

Order matters when a pull ends. The swipe layout ignores setRefreshing while refresh is disabled, so the header has to be closed before switchPage may disable pulling. That is why showEmpty, showContent and showError all call finishPull first. Calling it when no pull is running is harmless, since the layout only closes a header that is actually refreshing. showLoading does not call it, because at that point the load has only started.

Once pulling is available, an exception thrown directly by loadData in onRefresh becomes something a user can reach with a gesture. onResume already swallows such exceptions, so I do not want the pull to crash where the resume would not. In onRefresh I catch it and hand it to showError, which closes the header and shows the toast over the content. The resume path keeps its silent catch; it has no header to close, and I see no need to change its behaviour here.

Late reports need care as well. The present methods check loadStatusView for null so that nothing happens after the views are unbound. I keep that check in switchPage and also make it part of isContentUp. Otherwise a load failing after the page is gone would still pass the content test and raise a toast for a screen nobody is on. finishPull checks the swipe layout in the same way.

The public methods keep their names and parameters, so the presenter compiles and calls them as before. One thing still has to be checked: whether the presenter also sets the refresh flags through the layout it can get from the activity. If it closes the header itself, a second close should do no damage, but if it deliberately keeps pulling disabled, showContent now overrides that. The layout also needs a refresh header view, or the pull will not start at all.

Tests should drive the show methods with a fake presenter and record what the load view receives. They should pin that loading and error after content leave the content up, that loading and error before content still switch, and that empty after content does switch. They should also pin that refresh is enabled only after showContent, that the header closes before any disabling, and that a loadData which throws during a pull ends in the toast with the content still there. A last case reports an error after unbinding and expects no toast.

@@ -4,7 +4,10 @@
  * presenter, which initData, onResume, onRefresh and the retry listener all use without a null
  * check, so it must run first. The presenter gets widgets only through the getters and reports
  * state through the show methods, which switch loadStatusView between loading, content, empty and
- * error. Reloads pass the code 70001, while the retry button passes 70002.
+ * error. Once the content is up, a reload works behind it: neither the loading view nor the error
+ * view replaces it, and a failed reload is reported by a toast. Pulling down to refresh is
+ * possible only while the content is up. Reloads pass the code 70001, while the retry button
+ * passes 70002.
  */
 package com.alvetec.shoppingguide.page.point;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,6 +77,25 @@
      */
     private String title = "Title";
 
+    /**
+     * Codes passed to loadData: onResume and onRefresh use the first, the retry button of the
+     * error view uses the second.
+     */
+    private static final int LOAD_CODE_RELOAD = 70001;
+    private static final int LOAD_CODE_RETRY = 70002;
+
+    /**
+     * The view that loadStatusView was last switched to. NONE lasts until the first switch.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Set only by switchPage, together with the view itself.
+     */
+    private PageState pageState = PageState.NONE;
+
 
     @Override
     public int getLayoutId() {
@@ -115,8 +138,8 @@
         setRetryListener();
         //下拉刷新监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled, so onRefresh fires only once refresh is enabled again,
-        // for instance through the layout returned by getSwipeToLoadLayout.
+        // Pull-to-refresh starts disabled because there is nothing to refresh yet; switchPage
+        // enables it when the content comes up and disables it when another view takes over.
         mSwipeToLoadLayout.setRefreshEnabled(false);
 
 
@@ -143,8 +166,8 @@
         // in its current state instead of crashing.
         try {
             // Called on every resume, including the first, so returning from another screen
-            // reloads the data.
-            presenter.loadData(70001);
+            // reloads the data. Content that is already up stays visible meanwhile.
+            presenter.loadData(LOAD_CODE_RELOAD);
         } catch (Exception e) {
 
         }
@@ -208,39 +231,102 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
-    }
-
-    /**
-     * msg is ignored; the empty view shows without text, and the null check skips the call once
-     * the views are unbound.
+        // A load that throws right away ends the pull like any other failed load.
+        try {
+            presenter.loadData(LOAD_CODE_RELOAD);
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /**
+     * msg is ignored; the empty view shows without text. It replaces content that is up, because
+     * after an empty result that content is no longer true.
      */
     @Override
     public void showEmpty(String msg) {
-        if (loadStatusView != null) {
-            loadStatusView.showEmpty();
-        }
+        finishPull();
+        switchPage(PageState.EMPTY);
     }
 
     @Override
     public void showContent() {
-        if (loadStatusView != null) {
-            loadStatusView.showContent();
-        }
-    }
-
+        finishPull();
+        switchPage(PageState.CONTENT);
+    }
+
+    /**
+     * The Throwable is not shown or logged. Content that is up stays, and only a toast tells that
+     * it could not be reloaded; otherwise the error view with its retry button is displayed.
+     */
     @Override
     public void showError(Throwable e) {
-        // The Throwable is not shown or logged; only the error state is displayed.
-        if (loadStatusView != null) {
-            loadStatusView.showError();
-        }
+        finishPull();
+        if (isContentUp()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchPage(PageState.ERROR);
     }
 
     @Override
     public void showLoading() {
-        if (loadStatusView != null) {
-            loadStatusView.showLoading();
+        // A reload works behind the content instead of covering it.
+        if (isContentUp()) {
+            return;
+        }
+        switchPage(PageState.LOADING);
+    }
+
+    /**
+     * False once the views are unbound, so a late report neither keeps the page nor shows a toast.
+     */
+    private boolean isContentUp() {
+        return loadStatusView != null && pageState == PageState.CONTENT;
+    }
+
+    /**
+     * Switches loadStatusView, remembers the new state and allows pulling only on the content.
+     * The null check skips the call once the views are unbound.
+     */
+    private void switchPage(PageState next) {
+        if (loadStatusView == null) {
+            return;
+        }
+        switch (next) {
+            case LOADING: {
+                loadStatusView.showLoading();
+                break;
+            }
+            case CONTENT: {
+                loadStatusView.showContent();
+                break;
+            }
+            case EMPTY: {
+                loadStatusView.showEmpty();
+                break;
+            }
+            case ERROR: {
+                loadStatusView.showError();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        pageState = next;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(next == PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull is running. This has to come before switchPage, because
+     * the layout ignores setRefreshing while refresh is disabled.
+     */
+    private void finishPull() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -250,8 +336,8 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry passes 70002, unlike the 70001 used by onResume and onRefresh.
-                    presenter.loadData(70002);
+                    // The error view is up here, not the content, so this load takes over the page.
+                    presenter.loadData(LOAD_CODE_RETRY);
                 }
             });
         }
